Money records carry a numeric status code ("0" to "7", meaning 待支付 through 退款失败), but the record only returns the raw string. Every screen that shows a deposit or payment status has to keep its own copy of the code-to-label table and its own string comparisons. Those copies can drift from each other and from the list documented on the field. The record should be able to give the Chinese label for its status and answer the common questions (paid, refunded, refund still under way) itself. Unknown or missing codes should be handled quietly rather than crashing a list row.

The record type inside `DepositBean` is a plain holder. Every field is a string or a list, every accessor returns the field unchanged, and the header comment says outright that there is no logic and that status codes are left to callers. The `status` field's comment lists the eight codes with their meanings: 0 待支付, 1 已支付, 2 支付失败, 3 申请退款, 4 退款审核通过, 5 退款审核未通过, 6 退款成功, 7 退款失败. The javadoc on `getStatus` repeats that turning the code into a label is the caller's job.

This matters because the same record type feeds several screens. It backs the payment list, the margin and deposit fragments, the earnings view model and the order list view model, and a single record is handed to the order details activity. Any of those that shows a status has to map "1" to 已支付 on its own. The only shared definition of that table is a comment. A comment cannot be called, so it cannot stop two screens from disagreeing, and it cannot stop one of them from forgetting code 7.

The wanted outcome is to keep that table in one place, next to the field it describes. First, I give the codes names as public string constants on `RecordsBean`: `STATUS_UNPAID` through `STATUS_REFUND_FAILED`, valued "0" to "7". Second, I add `getStatusLabel()`, which returns the label for the record's own status. It delegates to a static `statusLabel(String)` so that a caller holding only a code can use the same table. Third, I add three predicates for the questions a list row actually asks: `isPaid()`, `isRefunded()` and `isRefundInProgress()`.

I considered parsing the code to an int and indexing a label array. The code itself points the other way, though. Every value here is a string, and the field comment lists codes as the strings the server sends. An integer parse would need a `NumberFormatException` path for junk. It would also quietly map a value like "01" to "1", which the documented list does not support. A `switch` on the trimmed string keeps the mapping literal and readable. Because the constants are compile-time `static final String` values, they can be used directly as case labels, so the label table and the names cannot diverge.

I also thought about building a static `Map` from code to label. That adds a static initializer for an eight-entry table with no benefit over the switch, so I keep the switch.

For unknown input, `statusLabel` returns null. This covers a null code and anything outside "0" to "7", for example "8" or an empty string. I deliberately do not invent a placeholder label such as "未知" here. Which fallback text a screen wants is a presentation choice, and null lets the caller pick one with a single check. Throwing is out of the question because a bad status in one record must not take down a whole page of records.

Whitespace is the other edge case. A server value like " 6" should not fall through to "unknown" just because of a stray space. `statusLabel` therefore trims before switching. The predicates compare against a trimmed copy of `status` through a small private helper, `trimmedStatus()`, so the label and the booleans always agree on what the code is. The helper returns null for a null status. Each predicate compares with the constant on the left (`STATUS_PAID.equals(...)`), so a null status simply yields false.

Here is what the new code gives for some inputs. With status "1", `getStatus()` still returns "1", `getStatusLabel()` returns "已支付", `isPaid()` is true, and the other two predicates are false. With status " 6", `getStatus()` still returns " 6" exactly as stored, `getStatusLabel()` returns "退款成功", and `isRefunded()` is true. With status null, the label is null and all three predicates are false. With status "8", the label is null and all three predicates are false. Today the record offers nothing for any of these but the raw string.

Deciding what "refund in progress" means takes some care. Code 3 (申请退款) and code 4 (退款审核通过) are the states where a refund has been asked for and no final outcome exists yet. Code 5 is a rejection, code 6 is success and code 7 is failure, and all three are outcomes. So `isRefundInProgress()` is true for 3 and 4 only, and its javadoc says so in terms of the constants. `isRefunded()` is true only for code 6. I keep the set of predicates this small on purpose. Each one answers a question that a status row plausibly needs, and anything finer can still be asked through the constants.

Nothing existing changes behaviour. `getStatus()` keeps returning the untouched field. No instance field is added or renamed, and every current call, including the `getRecords()` calls that feed list adapters, compiles and returns the same values as before. The JSON parsing that fills these records probably leaves static fields alone, as Gson does by default. The new constants therefore do not alter what is read from or expected in the response. The new methods are accessors with no matching fields, so they do not affect parsing either.

`RecordsBean` is `Serializable`, so adding public members changes its computed serial version. The class comment says the record is put into an Intent or Bundle, which is probably always within the same installed build, so that change should be harmless. I am not pinning a `serialVersionUID` as part of this change.

Several comments become false and have to be corrected. The file header says there is "no logic" and that status codes are left to callers. The `getStatus` javadoc says turning the code into a label is left to callers. I rewrite both to point at the new helpers. The header keeps the statement that amounts and times are still the caller's business. The `status` field comment keeps its code list and now names the constants and the label method. I also add a short javadoc to `getTradeStatusStr`. 保证金 records already carry a server-made label there, and a reader should know that this label is separate from, and not derived from, `getStatusLabel`.

A test should pin down all eight code-to-label pairs through the static `statusLabel`, including 5 → 退款审核未通过 and 7 → 退款失败. It should check null, "" and "8" mapping to null, and " 1" mapping to 已支付. It should also check each predicate at its boundaries: `isRefundInProgress` true for "3" and "4" but false for "2" and "5", `isRefunded` true only for "6", and `isPaid` false for null. Because the record has no setters, such a test would probably build records by parsing small JSON strings, the way the screens receive them.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of money records and the record type they share. Every value is kept as a string
- * or a list and read through getters only, with no setters and no logic, so parsing and formatting
- * amounts, times and status codes is left to callers.
+ * or a list and read through getters, with no setters. The only logic is turning the status code
+ * into its label and answering a few status questions; parsing and formatting amounts and times is
+ * left to callers.
  */
 package lxy.com.jinmao.bean;
 
@@ -25,6 +26,16 @@
      * Serializable.
      */
     public static class RecordsBean implements Serializable {
+
+        /** Codes carried in status; getStatusLabel and statusLabel give the matching labels. */
+        public static final String STATUS_UNPAID = "0";
+        public static final String STATUS_PAID = "1";
+        public static final String STATUS_PAY_FAILED = "2";
+        public static final String STATUS_REFUND_APPLIED = "3";
+        public static final String STATUS_REFUND_APPROVED = "4";
+        public static final String STATUS_REFUND_REJECTED = "5";
+        public static final String STATUS_REFUNDED = "6";
+        public static final String STATUS_REFUND_FAILED = "7";
 
         /** 车辆编号 of the sale */
         private String orderId;
@@ -40,7 +51,10 @@
          * Kept as the raw string; no parsing or time-zone handling is done here.
          */
         private String createTime;
-        /** 0 待支付, 1 已支付, 2 支付失败, 3 申请退款, 4 退款审核通过, 5 退款审核未通过, 6 退款成功, 7 退款失败 */
+        /**
+         * 0 待支付, 1 已支付, 2 支付失败, 3 申请退款, 4 退款审核通过, 5 退款审核未通过, 6 退款成功, 7 退款失败;
+         * the STATUS_* constants name these codes and getStatusLabel turns one into its label.
+         */
         private String status;
         /** 定金 record code */
         private String depositCode;
@@ -105,13 +119,40 @@
         }
 
         /**
-         * Returns the raw code string, such as "1" for 已支付 in the list on the field; turning it
-         * into a label is left to callers.
+         * Returns the raw code string as stored, such as "1" for 已支付 (STATUS_PAID); use
+         * getStatusLabel for the label.
          */
         public String getStatus() {
             return status;
         }
 
+        /**
+         * The label for status, such as "已支付" for "1". Surrounding blanks are ignored. Returns
+         * null when status is null or not one of the codes listed on the field.
+         */
+        public String getStatusLabel() {
+            return statusLabel(status);
+        }
+
+        /** True only when status is STATUS_PAID. */
+        public boolean isPaid() {
+            return STATUS_PAID.equals(trimmedStatus());
+        }
+
+        /** True only when status is STATUS_REFUNDED. */
+        public boolean isRefunded() {
+            return STATUS_REFUNDED.equals(trimmedStatus());
+        }
+
+        /**
+         * True while a refund has been asked for and has no outcome yet: STATUS_REFUND_APPLIED or
+         * STATUS_REFUND_APPROVED.
+         */
+        public boolean isRefundInProgress() {
+            String code = trimmedStatus();
+            return STATUS_REFUND_APPLIED.equals(code) || STATUS_REFUND_APPROVED.equals(code);
+        }
+
         public String getDepositCode() {
             return depositCode;
         }
@@ -132,6 +173,10 @@
             return advanceTotal;
         }
 
+        /**
+         * The label a 保证金 record arrives with; it is kept as sent and is separate from
+         * getStatusLabel, which is built from status.
+         */
         public String getTradeStatusStr() {
             return tradeStatusStr;
         }
@@ -166,5 +211,39 @@
         public List<SaleInfoBean.SaleImgListBean> getSaleImgList() {
             return saleImgList;
         }
+
+        /**
+         * Maps a status code to its label, ignoring surrounding blanks. Returns null for null or a
+         * code not listed on the status field. Static so a caller holding only the code can use it.
+         */
+        public static String statusLabel(String code) {
+            if (code == null) {
+                return null;
+            }
+            switch (code.trim()) {
+                case STATUS_UNPAID:
+                    return "待支付";
+                case STATUS_PAID:
+                    return "已支付";
+                case STATUS_PAY_FAILED:
+                    return "支付失败";
+                case STATUS_REFUND_APPLIED:
+                    return "申请退款";
+                case STATUS_REFUND_APPROVED:
+                    return "退款审核通过";
+                case STATUS_REFUND_REJECTED:
+                    return "退款审核未通过";
+                case STATUS_REFUNDED:
+                    return "退款成功";
+                case STATUS_REFUND_FAILED:
+                    return "退款失败";
+                default:
+                    return null;
+            }
+        }
+
+        private String trimmedStatus() {
+            return status == null ? null : status.trim();
+        }
     }
 }
